Several office tests can pass although the step they cover did nothing. When a tap should open another screen, the test builds the expected screen itself and never checks that this screen was the one launched, or that anything was launched at all. The new-chat check looks for an empty message list without loading any messages first. The visitor test stops at the saved record and never looks at the visit list. Make these tests fail when the screen, the clearing or the listing goes wrong, and keep every existing check.

The pattern that worries me most is the one used whenever one screen launches another, except in officeRulesMenuOpensItsDetails, which checks the launched class. The test taps something, then calls Robolectric.buildActivity with a class it names itself and passes shadowOf(a).nextStartedActivity as the intent. The class comes from the test and only the intent comes from the app, so nothing ties the two together.

The gap has two forms. If the tap launches nothing, nextStartedActivity returns null, and buildActivity accepts a null intent by making a default one for the named class. If the tap launches the wrong screen, the intent carries that screen's component, but Robolectric still instantiates the class the test asked for. In both cases setup runs, and the test carries on as if the navigation had worked.

Take the rename flow in aSessionIsRenamed. Suppose the menu entry no longer starts CommentDialog. The intent is then null, and a CommentDialog is built anyway with an intent that holds no extras. If the test fails at all, it fails later, when a typed remark never arrives, and the message points at the rename and not at the missing launch. For the punch board, a DetailActivity built without extras may well show some default list, so the failure could be missed altogether.

With the new helper, launchedFrom, the same case gives a different result. The intent is null, so intent?.component?.className is null. The expected value is the class name of CommentDialog, and assertEquals fails with a message saying which screen was meant to launch which. If the tap starts RulesActivity where DetailActivity is expected, the two class names differ and the check fails in the same place.

I make the helper generic with a reified type so that the class is named once at the call. That one type drives the check, the build and the type of the returned activity, so the check cannot name one screen while the build uses another. The alternative is a separate assertion above each buildActivity call. That would repeat the same three steps in every test, and the next test someone writes could easily leave the assertion out.

The helper compares component class names and does not resolve the intent. This assumes that the launches are explicit intents, which is the normal case for screens inside one app and is probably so here. An implicit intent has no component, so the helper would refuse it. That would show up at once as a clear failure, not as a silent pass. The helper still passes the original intent on to buildActivity, so the launched screen keeps its extras as before.

Each call to nextStartedActivity consumes one recorded launch, and the helper calls it exactly once, just as the present lines do. Tests that go on to look at later launches therefore see the same queue. I do not assert that the queue is empty afterwards, because that is a separate claim about the screens which no test makes today.

Since a helper like this is only useful if it really refuses, I want it pinned down. One case launches nothing and expects the refusal. A second starts RulesActivity and asks for DetailActivity. A third starts FullScreenWebActivity with a WebKey extra and checks that the extra reaches the screen that is built. These cases use a bare android.app.Activity as the launcher, so they do not depend on the layout of any office screen.

For the refusals I use a small function that catches AssertionError and returns a Boolean. assertThrows would be shorter, but it needs JUnit 4.13, and I would have to confirm the project's JUnit version before relying on it. Catching only AssertionError also matters: a crash while the wrong screen is being set up must not be mistaken for the check doing its job.

The second weak spot is in chatAndDrawingRules. After the blank rename is refused, the test taps new_chat_tv and asserts that the ChatAdapter's data is empty. Nothing in that test opens a session's history beforehand. It opens the drawer, uses the row's menu and works in the rename dialog. The list is therefore most likely empty before the tap, and an empty list stays empty whatever the button does. If the clearing were removed, the data would go from 0 messages to 0 messages and the assertion would still hold.

To give the check something to observe, the first session has to be opened and its question and answer loaded, so that the list holds 2 messages before the tap. A button that fails to clear then leaves 2 messages and the test fails, while a working one goes from 2 to 0. I put this in a case of its own, so that the rename dialog is not in play and a failure names the feature. The check that session_new_ll is visible moves along with it, so nothing is lost.

I wait for the list to become empty and do not assert it immediately after the tap, because a loaded history may be cleared through a posted update. The wait still fails if the messages never go away. The visibility of session_new_ll is asserted after that, as a plain assertion as today.

The third gap is in the visitor test. It starts from one listed visit, saves a new one through EditVisitRecordActivity, and ends once a row with the customer name 赵客 appears in the visits table. The list is never looked at again, so a visit that is stored but never displayed would pass. I open VisitRecordActivity afresh, wait for 2 visits, and then wait for a visible text that contains the name. A fresh screen is the safer choice, because I would otherwise have to assume how the already open list learns about the save. I match with contains because the row may put a label in front of the name. That the list shows every stored visit without a date filter still has to be checked when the test is first run.

The scope stays with checks that can pass on a broken step. The picker steps and the table assertions keep their present form, and all expected texts and values stay the same. Someone running these tests notices only the new cases and earlier, clearer failures when a screen is not launched.

@@ -91,6 +91,52 @@
     private fun adapterOf(a: android.app.Activity, id: Int): RecyclerView.Adapter<*> =
         a.findViewById<SwipeRefreshRecyclerView>(id).recyclerView.adapter!!
 
+    /**
+     * Builds and sets up the screen that another one has just launched, from the intent it was
+     * launched with. Robolectric would build the wanted class from any intent, and even from none,
+     * so the launch itself is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> launchedFrom(from: android.app.Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} should launch ${T::class.java.simpleName}",
+            T::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Whether a check fails; any other exception goes through, since it is not the check's refusal. */
+    private fun refuses(check: () -> Unit): Boolean =
+        try {
+            check()
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+
+    @Test
+    fun aMissingLaunchIsRefused() {
+        // Nothing is started, so there is no screen to build.
+        val a = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        assertTrue(refuses { launchedFrom<DetailActivity>(a) })
+    }
+
+    @Test
+    fun aLaunchOfAnotherScreenIsRefused() {
+        val a = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        a.startActivity(Intent(a, RulesActivity::class.java))
+        assertTrue(refuses { launchedFrom<DetailActivity>(a) })
+    }
+
+    @Test
+    fun aLaunchedScreenKeepsItsExtras() {
+        val a = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        a.startActivity(Intent(a, FullScreenWebActivity::class.java).putExtra("WebKey", WebData()))
+        val f = launchedFrom<FullScreenWebActivity>(a)
+        assertTrue(f.intent.hasExtra("WebKey"))
+    }
+
     @Test
     fun aQuestionGetsAStreamedAnswer() {
         // as a user, once the screen has loaded (its late session list would replace the drawer's fresh one)
@@ -152,7 +198,7 @@
         a.sessionMenu(sessions, "重命名")
         // The rename entry starts CommentDialog as an activity, so it is built from the intent
         // that was started and gets the same extras.
-        val d = Robolectric.buildActivity(CommentDialog::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = launchedFrom<CommentDialog>(a)
         d.type(R.id.comment_edt, "报价参数")
         d.tap(R.id.comment_send_btn)
         // The drawer adapter only changes after the rename round trip, so it is polled before the
@@ -231,7 +277,7 @@
         Screens.tap(a.window.decorView, "迟到")
         // The detail screen is built from the intent that the tap started, so it opens on the same
         // list the tap asked for.
-        val d = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = launchedFrom<DetailActivity>(a)
         await { d.recyclerView.adapter?.itemCount == 1 }
         // the row shows its punches and their state
         await { testutil.Screens.texts(d.recyclerView).containsAll(listOf("员工", "09:20:00", "18:00:00", "迟到")) }
@@ -244,7 +290,7 @@
         // Any text in the counter means the board has loaded before the detail button is tapped.
         await { a.findViewById<TextView>(R.id.tv_laterArrivalNumber).text.isNotEmpty() }
         Screens.tap(a.window.decorView, "明细")
-        val d = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = launchedFrom<DetailActivity>(a)
         // departments must be filled as well, because the picker position below is taken from its
         // index.
         await { testutil.Screens.texts(d.recyclerView).containsAll(listOf("管理员", "员工", "赵六", "孙七")) && d.departments.isNotEmpty() }
@@ -300,7 +346,7 @@
         await { visits.data.size == 1 }
         Screens.show(list)
         list.tap(R.id.visit_add_iv)
-        val e = Robolectric.buildActivity(EditVisitRecordActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val e = launchedFrom<EditVisitRecordActivity>(list)
         Screens.show(e)
         // The arrival time is set directly on the TextView instead of through its picker.
         e.findViewById<TextView>(R.id.arrive_time_tv).text = "2026-12-20 10:00"
@@ -311,6 +357,14 @@
         // customer name.
         e.tap(R.id.edit_status)
         await { standInTable("visits").any { it.get("customerName").asString == "赵客" } }
+        // The stored visit must also be shown: a list opened after the save holds the earlier
+        // visit and the new one. The name is looked for inside the texts, because a row may put a
+        // label in front of it.
+        val reopened = Robolectric.buildActivity(VisitRecordActivity::class.java).setup().get()
+        val listed = adapterOf(reopened, R.id.refresh_lay) as VisitRecordAdapter
+        await { listed.data.size == 2 }
+        await { Screens.texts(reopened.window.decorView).any { it.contains("赵客") } }
+        Screens.show(reopened)
     }
 
     @Test
@@ -363,7 +417,7 @@
 
         Screens.tap(a.window.decorView, "报工记录")
         // The report records screen opens from the text button and lists the saved report.
-        val r = Robolectric.buildActivity(ReportRecordActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val r = launchedFrom<ReportRecordActivity>(a)
         await { (adapterOf(r, R.id.refresh_lay) as BaseQuickAdapter<*, *>).data.size == 1 }
         await { Screens.texts(r.window.decorView).contains("支架") }
         // Screens.show returns the screen's texts in order, so each value is read as the text
@@ -385,7 +439,7 @@
         a.submitScanResult()
         await { a.workDetail != null }
         Screens.tap(a.window.decorView, "查看图纸")
-        val f = Robolectric.buildActivity(FullScreenWebActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val f = launchedFrom<FullScreenWebActivity>(a)
         var web: WebViewFragment? = null
         // Waits until the WebViewFragment is attached with a url, and keeps it in web for the
         // checks below.
@@ -403,11 +457,24 @@
     }
 
     @Test
+    fun aNewChatClearsTheOpenHistory() {
+        val a = chatScreen()
+        // A session's question and answer are loaded first; a list that is empty before the tap
+        // would stay empty whatever the button did.
+        a.openSessions().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await { (adapterOf(a, R.id.refresh_rv) as ChatAdapter).data.size == 2 }
+        // A new chat clears the message list and shows the empty-session panel.
+        a.tap(R.id.new_chat_tv)
+        await { (adapterOf(a, R.id.refresh_rv) as ChatAdapter).data.isEmpty() }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.session_new_ll).visibility)
+    }
+
+    @Test
     fun chatAndDrawingRules() {
         val a = chatScreen()
         val sessions = a.openSessions()
         a.sessionMenu(sessions, "重命名")
-        val d = Robolectric.buildActivity(CommentDialog::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val d = launchedFrom<CommentDialog>(a)
         // A remark of only spaces is refused with a toast, the dialog stays open and the stored
         // remark keeps its earlier value.
         d.type(R.id.comment_edt, "   ")
@@ -415,11 +482,6 @@
         assertEquals("内容不能为空", latestToast())
         assertFalse(d.isFinishing)
         assertEquals("报价问题", standInTable("chatSessions")[0].get("remark").asString)
-
-        // A new chat shows the empty-session panel and clears the message list.
-        a.tap(R.id.new_chat_tv)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.session_new_ll).visibility)
-        assertTrue((adapterOf(a, R.id.refresh_rv) as ChatAdapter).data.isEmpty())
 
         val r = Robolectric.buildActivity(ReportWorkActivity::class.java).setup().get()
         // With no scan done, the drawing button starts nothing.
